The feedback screen always opens with an empty field. Someone who types a long message and then leaves, perhaps to look up a printer model, finds nothing when they come back and has to start again, and many will not bother.

Text that was typed but not sent should be there again the next time the screen is opened, with Send usable straight away. Text already handed to a mail app should not reappear, unless it has been changed since. Emptying the field should drop the kept text. Rotating the screen must not upset any of this.

The screen treats the text as something that lives only as long as the activity. `initView` says so in its comment: the field is empty when the screen opens, so the send button starts with `colorDisabled` and `isEnabled = false`, and only the text watcher enables it later. Nothing in these lines writes the text anywhere except into `EXTRA_TEXT` at the moment of sending, so leaving through `finishWithAd` loses it.

The need follows from what the screen is for. Feedback about printing often means checking something elsewhere, and the settings screen and two other entry points all open this activity through `newIntent(context)`, so every visit is a fresh instance with an empty field. Keeping the draft has to happen inside the activity, because the callers pass nothing and should not have to start doing so.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The draft is one string that belongs to this one screen, so a database or a shared settings object would be too much. Saved instance state alone is not an answer: it survives rotation and process death, but it is discarded when the activity finishes, and finishing is exactly the case that loses text today.

The moment to save is `onPause`. Saving on every keystroke would write far more often than needed. Saving only on back would miss the user who goes home and swipes the app away. `onStop` looks natural too, but it can arrive late, after a new instance of the screen has already read the old draft. A pause comes before the next activity takes over, so the stored value is current by then. `apply()` keeps the disk write off the main thread.

The harder question is what counts as sent. The share intent gives no reliable answer on whether a mail really went out, so the best available signal is that the user tapped Send and the launch call returned. I remember the text that was handed over in `sentText`, and on pause I drop the draft if the field still equals it. The cost is that someone who backs out of the mail app and then leaves this screen without changing anything does not get the text back next time. I accept that, since offering an already mailed message again on every visit would be the more common annoyance.

Comparing text works better here than a boolean that says "sent". A boolean would have to be cleared on every edit, and the watcher also fires when the platform puts text back into the field after a rotation, so a plain recreation would turn a sent message into a draft again. With a comparison there is nothing to clear: different text is a draft, equal text is not.

Recreation needs its own path. When `savedInstanceState` is not null, the edit field restores its own content after `onCreate`, and that content is at least as fresh as the stored draft, so I do not load the draft then. What the field cannot restore is `sentText`, so `onSaveInstanceState` writes it and `initView` reads it back. That is why `initView` now takes the bundle.

The button can no longer assume an empty field. The present watcher sets tint and enabled state in two branches, and `initView` repeats the disabled one. With a draft present, the unconditional disabling at start would leave a filled field with a dead Send button, because the watcher is attached only after `initView` has run. I move the rule into `updateSendButton`, which looks at the length of the field, and call it from both places. The rule itself stays as it is: only emptiness counts, so a single space still enables sending. The comment about the field being empty on opening and the header description stop being true, so both change as well.

Take the input "Tray 2 jams" followed by leaving the screen. Under the present lines the next visit shows an empty field and a disabled button. Under the new lines `onPause` finds a non-empty text while `sentText` is null, and stores it. The next visit has no saved state, so `restoreDraft` sets "Tray 2 jams", puts the cursor after its 11 characters, and `updateSendButton` enables Send with `colorAccent`.

Now take the same text with Send tapped. `EXTRA_TEXT` carries "Tray 2 jams" as it does now, and `sentText` holds the same string once `startActivityWithAd` has returned. The pause that follows finds them equal and removes the stored draft, so a later visit starts empty. If the user comes back from the mail app and extends the text to "Tray 2 jams often", the two differ and the longer text is kept as a new draft. Clearing the field completely removes the draft too, which gives the user an obvious way to discard it.

I set `sentText` after the launch call rather than before it, so text is not marked as handed over if that call throws. The pause is delivered by the main looper after the click handler finishes, so the value is in place by the time `saveDraft` runs. The toast still follows the launch.

A test should pin down the round trip: type, pause, finish, open again, and expect the same text and an enabled button. It should also check that sending and then leaving gives an empty field, that sending, recreating the activity and then leaving still does, that editing after sending keeps the edited text, and that emptying the field clears an earlier draft. The recreation case matters most, since it is the one a simpler flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and hands it to a mail app through an `ACTION_SEND` share intent.
  * `onCreate` inflates the binding before `initView` runs, because `initView` touches `flSend`.
- * `initView` starts the send button disabled, and the text watcher turns it on or off as the field
- * fills or empties. Both system back and the back icon go through `finishWithAd`.
+ * `initView` puts back an unsent draft from an earlier visit and sets the send button to match; the
+ * text watcher then turns it on or off as the field fills or empties. `onPause` keeps unsent text as
+ * the draft. Both system back and the back icon go through `finishWithAd`.
  */
 package com.garrenex.printer.activity
 
@@ -29,7 +30,10 @@
      */
     lateinit var binding: ActivityPfaFeedbackBinding
 
-    private fun initView() {
+    /** The text last handed to a mail app, or null; the same text is not kept as a draft. */
+    private var sentText: String? = null
+
+    private fun initView(savedInstanceState: Bundle?) {
         // Registered without a lifecycle owner, so the callback stays enabled until it is removed
         // explicitly.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -38,12 +42,37 @@
             }
         })
 
-        binding.run {
-            // The field is empty when the screen opens, so sending starts disabled; only the text
-            // watcher in `onCreate` enables it again.
-            flSend.applyBackgroundTint(R.color.colorDisabled)
-            flSend.isEnabled = false
+        // After a recreation the field restores its own text, which is at least as fresh as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            sentText = savedInstanceState.getString(KEY_SENT_TEXT)
         }
+        updateSendButton()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        binding.etFeedback.setText(draft)
+        binding.etFeedback.setSelection(binding.etFeedback.length())
+    }
+
+    private fun saveDraft() {
+        val text = binding.etFeedback.getText().toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (text.isEmpty() || text == sentText) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    private fun updateSendButton() {
+        // Only emptiness counts, so a single space is enough to enable sending.
+        val hasText = binding.etFeedback.length() > 0
+        binding.flSend.applyBackgroundTint(if (hasText) R.color.colorAccent else R.color.colorDisabled)
+        binding.flSend.isEnabled = hasText
     }
 
     private fun sendFeedback() {
@@ -55,13 +84,15 @@
         )
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(com.onesignal.R.string.app_name))
         // The body is read when Send is tapped, so it holds whatever is typed at that moment.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, binding.etFeedback.getText().toString())
+        val feedback = binding.etFeedback.getText().toString()
+        shareIntent.putExtra(Intent.EXTRA_TEXT, feedback)
         // `setFlags` replaces any flags already on the intent rather than adding to them; this
         // happens only above API 23.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) shareIntent.setFlags(
             Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
         startActivityWithAd(shareIntent)
+        sentText = feedback
         // The toast appears right after the chooser launch, prompting the user to pick a mail app.
         showToast(getString(R.string.select_mail_app))
     }
@@ -73,7 +104,7 @@
 
         PFAAdLoader.instance.showNativeLarge(this, binding.ltNative)
 
-        initView()
+        initView(savedInstanceState)
 
         binding.run {
             flSend.setOnClickListener {
@@ -88,20 +119,26 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    // Only emptiness counts, so a single space is enough to enable sending.
-                    if (!editable.isNullOrEmpty()) {
-                        flSend.applyBackgroundTint(R.color.colorAccent)
-                        flSend.isEnabled = true
-                    } else {
-                        flSend.applyBackgroundTint(R.color.colorDisabled)
-                        flSend.isEnabled = false
-                    }
+                    updateSendButton()
                 }
             })
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_TEXT, sentText)
+    }
+
     companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+        private const val KEY_SENT_TEXT = "sent_text"
+
         fun newIntent(context: Context) = Intent(context, PFAActivityFeedback::class.java)
     }
 }
